The spring counts its bounces against a limit, but that count cannot be read or adjusted. The step size set as the impulse also cannot be read back. Scripts should be able to query both, and preset the bounce count to grant or use up bounces.

The spring keeps bounceCount privately. Each time the target is passed with positive velocity, update compares it with limit and increments it after a bounce. Once bounceCount reaches limit (unless limit is 127), it settles or signals 10. The property interface exposes target, damping, maxSpeed, limit and position under the 211002xx numbers. The count itself has none, and 21100215 is the one gap in that run. Likewise, setProperty accepts 18101001 to set impulse, but getProperty has no matching case, so it falls through to super.getProperty. Whatever that returns is probably not the spring's impulse. Apart from update and initialize, the only way to touch the count today is the restart value 90803 on property 2, and that always zeroes it.

I want to fill the 21100215 slot with bounceCount for both reading and writing, and add a read case for 18101001. This keeps the existing numbering scheme instead of inventing a separate counter property. The impulse getter returns GameCanvas.toInt(impulse), because the setter takes whole units and converts with toFixed. That mirrors how property 3 handles velocity. The bounce count is a plain integer, not fixed point, so it is stored and returned as is.

A negative count would hand out extra bounces in an odd way and could confuse scripts that read it back, so the setter clamps with Math.max(0,value). Setting the count does not touch state. If the spring has already settled on 90800, update still returns early, and the restart via 90803 stays the way to wake it. When limit is 127 the count keeps growing and stays readable. Existing callers are unaffected: none of them use 21100215 or read 18101001. Target, damping, limit and state keep their current cases.

For example, with limit 3 after three bounces, getProperty(21100215) today goes to the base class. Afterwards it returns 3. Calling setProperty(21100215,1) then lets the next crossing of the target bounce again, since 1<3. Calling setProperty(21100215,-5) stores 0. After setProperty(18101001,2), getProperty(18101001) gives 2. A test should pin down these four cases.

@@ -141,6 +141,10 @@
 				return target;
 			case 21100214:
 				return limit;
+			case 21100215://bounces made so far
+				return bounceCount;
+			case 18101001://impulse step
+				return GameCanvas.toInt(impulse);
 			case 21100216:
 				return position;
 		}
@@ -176,6 +180,9 @@
 				return true;
 			case 21100214:
 				limit=value;
+				return true;
+			case 21100215://bounces made so far, never negative
+				bounceCount=Math.max(0,value);
 				return true;
 			case 21100216:
 				position=value;
